The zero-price box result shows name, price and rarity for the first item only. When several items are won, the others appear as bare cover thumbnails, so the user cannot tell what they are or what they are worth without leaving the result.

Let the user tap a thumbnail to see that item in full on the large card, with the item that was there taking the thumbnail's place and a short fade marking the change. Rarity must always match the item shown, including items with no known rarity. Screen readers should hear each thumbnail's item name. The caller's list must stay untouched, and the opening view should look as it does today.

The dialog receives a list of items and treats them very unequally. Index 0 gets the large card with a rarity icon, a name, a price and a cover. Every later index gets only a visibility change on its slot and a cover image. The data for the other items is already there, since each one is the same kind of bean, but the name, amount and marks of anything past index 0 are never read here.

The cause is that filling the card is written inline for one fixed bean. The bean is a local variable, the image loader is a local variable, and no listener is set on the slots in the loop that makes them visible. Nothing can refill the card later, because the code that knows how to do it runs once during setup and keeps neither the bean nor the image loader it needs. So the first step is to make card filling and thumbnail filling things that can happen again.

For the interaction I choose a swap and not a plain selection. Item 0 has no thumbnail, because the loop starts at 1. If a tap merely copied a thumbnail's item onto the card, item 0 would disappear from the dialog with no way back. A tenth slot just for it would need a layout change and would show the current item twice. Swapping keeps every item on screen exactly once and needs no new views, text or image resources.

The state I need is then just an order. I keep a copy of the list in which position 0 is the item on the card and position i + 1 is the item in slot i. A tap exchanges position 0 with the tapped one and refills those two places from the copy. Both fill routines read only from this order, so the card and the thumbnails cannot disagree about which item is where.

Copying the list matters for two reasons. Reordering the list that was passed in would be a side effect on the caller, who may probably still use it. It also matters that the setup code reads the items once, whereas taps read them at some later moment. If the caller clears or refills its list in between, a tap that went back to it could show the wrong item or fail on an index. A shallow copy is enough, because I never change a bean.

Take three items. A has marks "4" and amount "12.00", B has marks "3" and amount "99.00", and C has null marks and amount "5.50". Under the present lines the card shows A with ¥12.00 and icon_putong, slots 0 and 1 show the covers of B and C, and the price of B is never displayed. Setup sets no listener on either slot, so a tap there triggers nothing in this code. Under the new lines the opening picture is the same. Tapping slot 0 turns the order into B, A, C, so the card shows B with ¥99.00 and icon_yincang, and slot 0 shows A's cover.

Continuing from there exposes a trap in the rarity icon. Tapping slot 1 gives the order C, A, B, and C has no marks. The present setType has no final branch, so for null it leaves the icon alone. That is harmless when the method runs once on a fresh view, but on a reused card it would leave B's icon_yincang beside C's name and price. Showing the wrong rarity is worse than showing none, so this has to be settled together with the swap.

The fallback should be what such an item gets today, which is whatever the layout gives the icon view. I therefore remember the drawable before the first fill and put it back for unknown marks. Hiding the view instead would change how an unmarked first item looks if the layout carries a default icon. If the layout sets no image, the remembered value is null, and setting a null drawable simply empties the view, which again matches the untouched state. On the first fill the restored drawable is the one already in place, so nothing changes visibly.

The nine slots are currently looked up through eighteen separate assignments. Since slots now have behaviour and are addressed by number in several routines, I want that number to be the one thing that ties a layout to its cover. Two id lists in slot order and a single loop do that, and the array sizes follow from the lists. The ids and their order stay as they are, from priceLayout2 with picIv2 up to priceLayout10 with picIv10, so each item still opens in the same slot.

For the taps I give each filled slot its own small listener that holds its slot number. Sending them through the dialog's shared click handler would mean working the slot back out from a view id, and that handler serves buttons that close the dialog. A thumbnail tap must keep it open, so keeping the two apart is clearer. Only slots the loop reaches get a listener, so an unused slot never becomes clickable. The summary at the top says that every handled click dismisses, which stops being true and has to name this exception.

An instant change of picture, name and price in two places is easy to miss, so I add a fade from transparent to opaque over 250 milliseconds on the card's four views and on the swapped cover. It runs only on a tap, never at opening. Starting a new animation on a view replaces the one already running, so quick taps do not pile up, and the data is swapped at once without waiting for the fade. I leave the containers alone, because fading a whole container could also dim views that have nothing to do with the swap. The cover itself probably loads asynchronously, so an uncached image may arrive after the fade has ended.

A clickable slot that holds only a picture tells a screen reader nothing. I set the item's name as the content description of the slot layout, since that is the view receiving the tap, and refresh it on every swap so that it follows the item. One thing still has to be checked in the layout file: a cover view marked clickable there would take the touch before its parent does.

The limits on the input stay where they are. An empty list still fails when index 0 is read, and a list of eleven still runs past the ninth slot, as the loop is bounded by the list and not by the slots. With exactly one item the loop body never runs, so there is nothing to tap and the dialog behaves as before. Tapping the same slot twice exchanges the pair twice and returns to the earlier arrangement, which also gives the user an obvious way back.

A test should open the dialog with those three items and check the card and both slot descriptions before any tap. It should then tap slot 0 and expect B's name and ¥99.00 on the card and A's name on the slot, with the dialog still showing. Tapping slot 1 next should bring up C with the layout's own icon, which pins the rarity fallback. Finally, the list passed in should still read A, B, C, and clearing it before another tap should make no difference.

@@ -1,20 +1,23 @@
 /*
  * Result dialog for a zero-price box opening. The first BoxOpenGoodsBean fills a large card with
  * its name, price, cover and a rarity icon. Up to nine more items appear as thumbnails, while a
- * light image rotates behind them. Building the dialog plays a sound and sends the isRefreshHeGui
- * broadcast. Clicks may open MainActivity at index 3 with the yuanqiNum and popup extras, and
- * every handled click dismisses.
+ * light image rotates behind them. Tapping a thumbnail swaps its item with the one on the large
+ * card. Building the dialog plays a sound and sends the isRefreshHeGui broadcast. Other clicks may
+ * open MainActivity at index 3 with the yuanqiNum and popup extras, and every handled click except
+ * a thumbnail tap dismisses.
  */
 package com.calrelia.mall.ui.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -32,14 +35,39 @@
 import com.calrelia.mall.utils.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 功能: 0元开盒弹窗
  **/
 public class ZeroOpenBoxDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * View ids of the nine thumbnail slots and of the cover inside each one, both in slot order.
+	 * The two lists must have the same length.
+	 */
+	private static final int[] PIC_LAYOUT_IDS = {
+			R.id.priceLayout2, R.id.priceLayout3, R.id.priceLayout4,
+			R.id.priceLayout5, R.id.priceLayout6, R.id.priceLayout7,
+			R.id.priceLayout8, R.id.priceLayout9, R.id.priceLayout10
+	};
+	private static final int[] PIC_IV_IDS = {
+			R.id.picIv2, R.id.picIv3, R.id.picIv4,
+			R.id.picIv5, R.id.picIv6, R.id.picIv7,
+			R.id.picIv8, R.id.picIv9, R.id.picIv10
+	};
+	/**
+	 * Length in milliseconds of the fade that marks a swap.
+	 */
+	private static final int SWAP_FADE_MS = 250;
+
 	private Activity context;
 	private ArrayList<BoxOpenGoodsBean> beans;
+	/**
+	 * The items in the order they are on screen: index 0 is on the large card and index i+1 is in
+	 * thumbnail slot i. This is a copy, so swapping never reorders the caller's list.
+	 */
+	private ArrayList<BoxOpenGoodsBean> shownBeans;
 	private RelativeLayout llLayout;
 	private ImageView shanguang;
 	private LinearLayout contentLayout;
@@ -48,11 +76,16 @@
 	private TextView nameTv;
 	private TextView priceTv;
 	/**
-	 * Thumbnail slots filled in order from beans index 1; with nine slots, beans may hold at most
-	 * ten items.
-	 */
-	private RelativeLayout[] picLayouts = new RelativeLayout[9];
-	private ImageView[] picIvs = new ImageView[9];
+	 * Thumbnail slots, filled at first in order from beans index 1; with nine slots, beans may
+	 * hold at most ten items.
+	 */
+	private RelativeLayout[] picLayouts = new RelativeLayout[PIC_LAYOUT_IDS.length];
+	private ImageView[] picIvs = new ImageView[PIC_IV_IDS.length];
+	/**
+	 * What the layout puts in typeIv, kept for items whose marks have no icon; may be null.
+	 */
+	private Drawable layoutTypeIcon;
+	private GlideLoadUtils glideLoadUtils;
 	private TextView btn2;
 	private ImageView closeIv;
 	private LinearLayout tip;
@@ -116,24 +149,10 @@
 		priceTv = (TextView)findViewById(R.id.priceTv);
 		
 		
-		picLayouts[0] = (RelativeLayout)findViewById(R.id.priceLayout2);
-		picIvs[0] = (ImageView)findViewById(R.id.picIv2);
-		picLayouts[1] = (RelativeLayout)findViewById(R.id.priceLayout3);
-		picIvs[1] = (ImageView)findViewById(R.id.picIv3);
-		picLayouts[2] = (RelativeLayout)findViewById(R.id.priceLayout4);
-		picIvs[2] = (ImageView)findViewById(R.id.picIv4);
-		picLayouts[3] = (RelativeLayout)findViewById(R.id.priceLayout5);
-		picIvs[3] = (ImageView)findViewById(R.id.picIv5);
-		picLayouts[4] = (RelativeLayout)findViewById(R.id.priceLayout6);
-		picIvs[4] = (ImageView)findViewById(R.id.picIv6);
-		picLayouts[5] = (RelativeLayout)findViewById(R.id.priceLayout7);
-		picIvs[5] = (ImageView)findViewById(R.id.picIv7);
-		picLayouts[6] = (RelativeLayout)findViewById(R.id.priceLayout8);
-		picIvs[6] = (ImageView)findViewById(R.id.picIv8);
-		picLayouts[7] = (RelativeLayout)findViewById(R.id.priceLayout9);
-		picIvs[7] = (ImageView)findViewById(R.id.picIv9);
-		picLayouts[8] = (RelativeLayout)findViewById(R.id.priceLayout10);
-		picIvs[8] = (ImageView)findViewById(R.id.picIv10);
+		for(int i = 0;i<picLayouts.length;i++){
+			picLayouts[i] = (RelativeLayout)findViewById(PIC_LAYOUT_IDS[i]);
+			picIvs[i] = (ImageView)findViewById(PIC_IV_IDS[i]);
+		}
 
 		closeIv = (ImageView)findViewById(R.id.closeIv);
 		btn2 = (TextView)findViewById(R.id.btn2);
@@ -152,23 +171,22 @@
 		animation.setInterpolator(new LinearInterpolator());
 		shanguang.startAnimation(animation);
 		
-		// beans must hold at least one item: index 0 fills the large card and the rest become
+		// beans must hold at least one item: index 0 starts on the large card and the rest become
 		// thumbnails.
-		BoxOpenGoodsBean bean = beans.get(0);
-		setType(bean.getMarks());
-		nameTv.setText(bean.getGoods_name());
-		// The amount string is shown as it comes, after the ¥ sign and with no number formatting.
-		priceTv.setText("¥"+bean.getGoods_amount());
+		shownBeans = new ArrayList<BoxOpenGoodsBean>(beans);
+		// Read before the first setType call, while typeIv still holds the layout's own image.
+		layoutTypeIcon = typeIv.getDrawable();
+		glideLoadUtils = new GlideLoadUtils(context);
 		priceTv.setTypeface(TypeFaceUtil.getTypeFaceRubikMedium());
-		GlideLoadUtils glideLoadUtils = new GlideLoadUtils(context);
-		glideLoadUtils.loadImage(bean.getGoods_cover(), picIv, false);
+		showCard();
 		
 		// The loop starts at 1 because item 0 is already shown, and item i goes into slot i-1. For
 		// example, three beans make slots 0 and 1 visible and leave slots 2 to 8 as the layout
 		// sets them.
 		for(int i = 1;i<beans.size();i++){
 			picLayouts[i-1].setVisibility(View.VISIBLE);
-			glideLoadUtils.loadImage(beans.get(i).getGoods_cover(), picIvs[i-1], false);
+			bindThumbnail(i-1);
+			showThumbnail(i-1);
 		}
 		
 		// Only these three views are routed to onClick here.
@@ -181,8 +199,8 @@
 	}
 
 	/**
-	 * Unknown or null marks leave typeIv with whatever the layout gives it; calling equals on the
-	 * literal keeps null from throwing.
+	 * Unknown or null marks put back what the layout gives typeIv, so the icon of an item shown
+	 * earlier does not stay on the card; calling equals on the literal keeps null from throwing.
 	 */
 	private void setType(String types) {
 		if("1".equals(types)){
@@ -193,7 +211,65 @@
 			typeIv.setImageResource(R.mipmap.icon_yincang);
 		}else if("4".equals(types)){
 			typeIv.setImageResource(R.mipmap.icon_putong);
+		}else{
+			typeIv.setImageDrawable(layoutTypeIcon);
 		}
+	}
+
+	/**
+	 * Fills the large card from shownBeans index 0.
+	 */
+	private void showCard() {
+		BoxOpenGoodsBean bean = shownBeans.get(0);
+		setType(bean.getMarks());
+		nameTv.setText(bean.getGoods_name());
+		// The amount string is shown as it comes, after the ¥ sign and with no number formatting.
+		priceTv.setText("¥"+bean.getGoods_amount());
+		glideLoadUtils.loadImage(bean.getGoods_cover(), picIv, false);
+	}
+
+	/**
+	 * Fills one thumbnail slot. Only the cover is drawn, so the name is set as the content
+	 * description for screen readers.
+	 */
+	private void showThumbnail(int slot) {
+		BoxOpenGoodsBean bean = shownBeans.get(slot+1);
+		picLayouts[slot].setContentDescription(bean.getGoods_name());
+		glideLoadUtils.loadImage(bean.getGoods_cover(), picIvs[slot], false);
+	}
+
+	/**
+	 * Thumbnail taps have their own listener because, unlike the buttons, they keep the dialog
+	 * open.
+	 */
+	private void bindThumbnail(final int slot) {
+		picLayouts[slot].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swapWithCard(slot);
+			}
+		});
+	}
+
+	/**
+	 * Exchanges the item in the slot with the one on the large card, so every item stays on
+	 * screen and a second tap on the same slot undoes the first.
+	 */
+	private void swapWithCard(int slot) {
+		Collections.swap(shownBeans, 0, slot+1);
+		showCard();
+		showThumbnail(slot);
+		fadeIn(picIv);
+		fadeIn(typeIv);
+		fadeIn(nameTv);
+		fadeIn(priceTv);
+		fadeIn(picIvs[slot]);
+	}
+
+	private void fadeIn(View view) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(SWAP_FADE_MS);
+		view.startAnimation(fade);
 	}
 
 	@Override
